The three read-only file dialogs (overwrite/cancel, save as/overwrite/cancel, and edit anyway/cancel) each repeat the same call to show a warning option dialog above the parent's frame, plus the same translation of its index result back into an `Option`. That includes the special case for a dialog closed from the title bar. Because that logic is copied three times, a fix to one copy could easily miss the others. It should live in one place, and every existing result, default button, message, ordering and exception should stay exactly as it is today.

Today `showOverwriteCancel`, `showOverwriteSaveAsCancel` and `showEditAnyway` all end the same way. Each builds an array of `Option` values and calls `MJOptionPane.showOptionDialog` with `MJFrame.getFrame(parent)`, the message, the title, an option type, `JOptionPane.WARNING_MESSAGE`, a null icon, the array and a default option. Each then returns `Option.CANCEL` if the index equals `JOptionPane.CLOSED_OPTION`, and otherwise indexes into the array. Per method, only the option type, the array contents and the default option differ. The remaining eight or so lines are identical.

The risky part of this repetition is the closed-dialog check. The comment in `showOverwriteCancel` already warns that `CLOSED_OPTION` is not a valid index and has to be tested before indexing. If someone adds a fourth read-only dialog by copying one of these methods and drops that ternary, the code will throw an array index exception whenever the user closes the window. The mapping belongs in one place, where that rule is stated once and enforced once.

I will add a private static helper, `showReadOnlyOptionDialog`. It takes the parent, title, message, option type, options array and default option. It makes the `showOptionDialog` call with the warning message type and the parent's frame, and it performs the `CLOSED_OPTION`-to-`CANCEL` mapping. The three public methods keep their argument checks and message construction unchanged, then return the helper's result directly. The explanation of why the index is tested before use moves into the helper's javadoc, because that is now where the test happens. The ordering comment in `showOverwriteSaveAsCancel` stays beside its array, since the index-to-button correspondence still matters there.

I considered going further and folding the `title == null` and `file == null` checks and the `message.ThisFileNameIsReadOnly` formatting into the helper as well. The catch is ordering. Today the title is validated before the file, and the message is formatted before the dialog is shown. If the helper also checked the title, the file check and formatting in the two file-based methods would run first, and a call with both arguments null would throw "File cannot be null." instead of "Title cannot be null.". Keeping the checks where they are preserves that order with no extra care. It also keeps the change focused on the part that is actually error-prone.

I also considered having the helper take the option type from the array length, with two entries meaning OK/cancel and three meaning yes/no/cancel. That matches the current callers, but it would hide a parameter that `showOptionDialog` treats independently. The explicit argument reads more honestly, and it lets a future dialog choose differently.

The helper's parameter types matter for compatibility. The options are passed as `Option[]` into a parameter of type `Object[]`, which is what the existing calls already do implicitly. The default is passed as an `Option`, where it goes into an `Object` slot. Equality between the default and the array elements behaves the same, because the same enum constants are used. The helper returns `Option`, so each public method keeps its return type and its name. Callers in the data model code that compare the result against `Dialogs.Option.OVERWRITE` or `Dialogs.Option.CANCEL` see no difference.

Here are two worked examples. Suppose `showOverwriteSaveAsCancel` is called and the user presses Overwrite, so `showOptionDialog` returns 1. Today the ternary sees 1, which is not `CLOSED_OPTION`, and returns `options[1]`, which is `Option.OVERWRITE`. After the change, the helper receives the array `{SAVE_AS, OVERWRITE, CANCEL}`, gets 1 back and returns `options[1]`, still `Option.OVERWRITE`. Now suppose `showEditAnyway` is called and the user closes the window. Today `optionIdx` equals `JOptionPane.CLOSED_OPTION` and the method returns `Option.CANCEL`. After the change, the helper performs the same comparison and returns `Option.CANCEL`.

The edge cases match the current code. A null parent is still resolved through `MJFrame.getFrame(parent)`, exactly as before. The helper always maps a closed dialog to `Option.CANCEL`, even for `showEditAnyway`, whose default button is `EDIT_ANYWAY`. That matches the current behaviour and the javadoc of each public method. If `showOptionDialog` ever returned an index outside the array, it would fail the same way it does today. I am not adding a guard for that, because the callers never passed one before.

Nothing else in the class has to change. `showSaveCancelDontSaveDialog` also calls `showOptionDialog`, but it maps indices onto the integer confirm codes, not onto `Option`. It also uses a different parent resolution, so it is not part of this duplication. No new imports are needed, since `Component`, `JOptionPane`, `MJOptionPane` and `MJFrame` are already imported.

For tests, the existing assertions on the three methods should keep passing: overwrite from the save-as dialog, cancel from the overwrite dialog, and edit anyway from the edit dialog. The null-file check on `showOverwriteCancel` should also still pass. I would add a case for each of the three methods in which the stubbed pane returns `CLOSED_OPTION`, and assert `Option.CANCEL` each time, so that the shared mapping is pinned for every caller. I would also add a case with both title and file null, asserting the title message, to lock in the argument-check order that this change deliberately leaves untouched.

@@ -208,18 +208,9 @@
         // The File is formatted through its toString into the message format.
         final String message = MessageFormat.format(messageFormat, file);
 
-        // showOptionDialog returns an index into this array, or CLOSED_OPTION. That value must be
-        // tested before indexing, since it is not a valid index.
-        final Option[] options = new Option[]{Option.OVERWRITE, Option.CANCEL};
-        final int optionIdx = MJOptionPane.showOptionDialog(
-                MJFrame.getFrame(parent),
-                message, title,
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                Option.CANCEL);
-        return optionIdx == JOptionPane.CLOSED_OPTION ? Option.CANCEL : options[optionIdx];
+        return showReadOnlyOptionDialog(parent, title, message, JOptionPane.OK_CANCEL_OPTION,
+                                        new Option[]{Option.OVERWRITE, Option.CANCEL},
+                                        Option.CANCEL);
     }
 
     /**
@@ -250,17 +241,9 @@
         final String message = MessageFormat.format(messageFormat, file);
 
         // The order is Save As (index 0, and the default), then Overwrite (1), then Cancel (2).
-        final Option[] options = new Option[]{Option.SAVE_AS, Option.OVERWRITE, Option.CANCEL};
-        final int optionIdx = MJOptionPane.showOptionDialog(
-                MJFrame.getFrame(parent),
-                message,
-                title,
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                Option.SAVE_AS);
-        return optionIdx == JOptionPane.CLOSED_OPTION ? Option.CANCEL : options[optionIdx];
+        return showReadOnlyOptionDialog(parent, title, message, JOptionPane.YES_NO_CANCEL_OPTION,
+                                        new Option[]{Option.SAVE_AS, Option.OVERWRITE, Option.CANCEL},
+                                        Option.SAVE_AS);
     }
 
     /**
@@ -283,16 +266,34 @@
 
         final String message = WidgetUtils.lookup("message.ThisFileIsReadOnly");
         // Edit Anyway is the default button; a closed dialog yields CANCEL.
-        final Option[] options = new Option[]{Option.EDIT_ANYWAY, Option.CANCEL};
+        return showReadOnlyOptionDialog(parent, title, message, JOptionPane.OK_CANCEL_OPTION,
+                                        new Option[]{Option.EDIT_ANYWAY, Option.CANCEL},
+                                        Option.EDIT_ANYWAY);
+    }
+
+    /**
+     * Shows a modal warning option dialog above the frame of the parent and returns the option
+     * chosen by the user.
+     * <p>
+     * showOptionDialog returns an index into the options array, or CLOSED_OPTION. That value is
+     * tested before indexing, since it is not a valid index, and a closed dialog yields
+     * {@link com.mathworks.widgets.Dialogs.Option#CANCEL CANCEL}.
+     */
+    private static Option showReadOnlyOptionDialog(final Component parent,
+                                                   final String title,
+                                                   final String message,
+                                                   final int optionType,
+                                                   final Option[] options,
+                                                   final Option defaultOption) {
         final int optionIdx = MJOptionPane.showOptionDialog(
                 MJFrame.getFrame(parent),
                 message,
                 title,
-                JOptionPane.OK_CANCEL_OPTION,
+                optionType,
                 JOptionPane.WARNING_MESSAGE,
                 null,
                 options,
-                Option.EDIT_ANYWAY);
+                defaultOption);
         return optionIdx == JOptionPane.CLOSED_OPTION ? Option.CANCEL : options[optionIdx];
     }
 
